The camera preview and the saved photo are always rotated by a fixed 90 degrees, whatever the device. That is only right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On phones whose sensor is mounted at 270 degrees, both the preview and the captured JPEG come out upside down. If the activity is ever shown in another rotation, they are also off by that rotation. The preview and the photo should come out upright on any device, based on how the back camera is mounted and how the screen is currently rotated.

Right now `surfaceCreated` opens the camera with `Camera.open()` and then calls `camera.setDisplayOrientation(90)` under the comment about portrait preview. `surfaceChanged` stops the preview, sets `parameters.setRotation(90)` and starts it again. Both numbers are constants. Neither the sensor's mounting angle nor the display rotation is ever consulted. The value that turns the sensor image upright depends on both. The platform exposes the first as `Camera.CameraInfo.orientation` and the second as the default display's rotation.

The fixed 90 happens to match the most common setup: a back sensor mounted at 90 degrees on a device held in natural portrait. A device whose back sensor reports 270 is a real case, because some phones mount the sensor upside down. There `setDisplayOrientation(90)` leaves the preview rotated 180 degrees from upright, and `setRotation(90)` writes a JPEG with the same error. The photo is what `CameraActivity` receives through `takePicture`, so the wrong image is probably what the app stores.

To read `CameraInfo` I need a camera id, and `Camera.open()` without arguments hides it. The documented behaviour of `Camera.open()` is to open the first back-facing camera, or return null if there is none. I reproduce exactly that: loop over `Camera.getNumberOfCameras()`, ask `Camera.getCameraInfo` for each id, and take the first one with `CAMERA_FACING_BACK`. Then I call `Camera.open(cameraId)`. When no back camera exists I return early and leave `camera` null, just as today. The null check after opening stays because it costs nothing. `Camera.open(int)` throws a `RuntimeException` when the camera is busy, and the existing catch already handles that and releases.

For the angle I use the standard back-camera formula: `(info.orientation - degrees + 360) % 360`, where `degrees` is 0, 90, 180 or 270 for the display's `Surface.ROTATION_*` value. That is the clockwise rotation `setDisplayOrientation` expects. For the JPEG, the platform's recipe for a back camera is the sensor orientation plus the device orientation. A display at `ROTATION_90` corresponds to a device orientation of 270, and so on. That makes the JPEG rotation reduce to the same expression, so one computed value serves both calls. I read the display through the `WindowManager` system service. I don't use `View.getDisplay()`, which needs a newer API level and returns null before the view is attached. The `WindowManager` lookup is null-checked, and in that case it falls back to a display rotation of 0.

I could compute the angle once in `surfaceCreated` and cache it. But `surfaceChanged` is the callback that runs when the surface is resized or the screen rotates without recreating the surface. So I store the camera id in a field and recompute the angle there as well. Then I apply it to both the display orientation and `parameters.setRotation`, while the preview is stopped. Setting the display orientation while the preview is stopped is allowed on every API level. `surfaceCreated` still sets the display orientation too, so the first frame is correct even before `surfaceChanged` arrives. The old comment is replaced, because the preview is no longer simply forced to portrait. `cameraId` starts at -1. `surfaceChanged` only reads it after its `camera == null` guard, and `camera` is non-null only after a valid id was found.

A few examples with the new lines. Sensor 90, display `ROTATION_0`: the angle is (90 - 0 + 360) % 360 = 90, identical to today for both preview and JPEG, so common devices see no change. Sensor 270, display `ROTATION_0`: the new angle is 270, where today it is 90; the preview and photo flip from upside down to upright. Sensor 90, display `ROTATION_90`: the angle is 0, where today it is 90, which was a quarter turn off.

`takePicture`, `releaseCamera`, the constructors and the `takePicture(Camera.PictureCallback)` signature keep their current behaviour. The callback still receives the raw JPEG bytes and the `Camera`. Only the rotation carried in those bytes' EXIF/orientation differs, and only on devices where it was wrong. No caller has to change. The two new imports, `Surface` and `WindowManager`, belong to the `android.view` package the file already uses.

The lookup helper is static and side-effect free, and it returns -1 when nothing matches. The rotation helper needs the context for the window service, so it is an instance method. Neither adds a dependency outside the Android SDK.

A test should pin the formula for all four display rotations against sensor orientations 90 and 270. Sensor 90 should give 90, 0, 270, 180; sensor 270 should give 270, 180, 90, 0. A second check: on a device with no back-facing camera, `surfaceCreated` leaves the camera unopened and `takePicture` returns false, as it does today. A third: on a front-only device, the front camera must not be opened by mistake.

@@ -4,8 +4,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -19,6 +21,8 @@
 
     private Camera camera;
 
+    private int cameraId = -1;
+
     public CameraSurfaceView(Context context) {
         this(context, null);
     }
@@ -31,13 +35,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
             camera.setPreviewDisplay(holder);
-            // 竖屏预览
-            camera.setDisplayOrientation(90);
+            // 按传感器安装方向和屏幕方向旋转预览
+            camera.setDisplayOrientation(computeCameraRotation(cameraId));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "surfaceCreated: " + e.getMessage());
             releaseCamera();
@@ -51,8 +59,10 @@
         }
         try {
             camera.stopPreview();
+            int rotation = computeCameraRotation(cameraId);
+            camera.setDisplayOrientation(rotation);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(90);
+            parameters.setRotation(rotation);
             camera.setParameters(parameters);
             camera.startPreview();
         } catch (RuntimeException e) {
@@ -77,6 +87,47 @@
         return true;
     }
 
+    /** Returns the id of the first back-facing camera, or -1 if the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's sensor image upright for the current display
+     * rotation; used for both the preview and the JPEG rotation.
+     */
+    private int computeCameraRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
